The coroutine in requestAppWidgetNotification contains the whole callback plumbing of the widget fetch, so its own sequence of flagging, saving and signalling is hard to follow. The callback also hands back its result separately in the failure and success branches. Make the request read as a short series of steps with a single point that delivers the fetch result, keeping behaviour exactly as it is now.

The coroutine body does two jobs at different levels. It runs the request as a sequence: set requesting, obtain the widgets, save them if there are any. In the middle of that sequence it also adapts GameApiClient.fetchGameWidget to a suspending call, with an anonymous ResultCallback, a four-parameter onResult and an if/else nested inside suspendCoroutine. Someone checking when requesting is set or what gets saved has to read past the adapter first. Inside the adapter, both branches call resume, and emptyList() appears in each of them. The guarantee that the coroutine resumes once per callback therefore depends on every branch remembering to do it, and a comment has to state that guarantee.

I move the adapter into a private suspend function, fetchWidgets, which returns a List<GameWidgetBean>, and the request coroutine simply assigns its result to widgetData. Inside onResult, the failure branch keeps only the tracking call. After it, one expression picks data?.voList when ok is true and null otherwise, and a single resume turns null into an empty list. Merging the two resume calls in place would remove the repetition, but the request would still be buried around the callback. Moving the block without merging them would keep two exits that have to agree. Doing both is still small.

The case that needs care is a failure that carries a body. Suppose onResult receives ok = false, a data object whose voList holds two widgets, and msg = "timeout". The present code tracks the event with "timeout" at the end of its text and resumes with an empty list. A careless merge that resumed with data?.voList ?: emptyList() would pass those two widgets on to saveGameWidgets. Because the new selection checks ok first, this input still gives the same tracked text and an empty list. With ok = true and data = null, both versions track nothing and resume with an empty list. With ok = true and two widgets in voList, both resume with those two.

The order of effects also stays the same: on failure the event is tracked before the continuation resumes. The new function is still called from the coroutine after requesting becomes true, so an overlapping request is dropped as before. If fetchGameWidget itself throws, the exception still reaches the same coroutine, because suspendCoroutine rethrows it and fetchWidgets adds no handling. No public signature changes, so the broadcast that calls requestIfAllowed and the welfare screen that calls onDeskRewardClaimed need no adjustment. The imports stay as they are too, since the same coroutine functions are used.

A test should pin down the callback mapping: failure with a null body, failure with a non-empty voList, success with a null body, and success with items. Only the last case should lead to a save, and only the two failures should be tracked. The failure with a non-empty voList matters most, because it is the one a later simplification could break unnoticed. GameApiClient is called directly here, so such a test probably needs a way to substitute it, and I leave that out of this change.

@@ -67,6 +67,24 @@
         return appWidgetSignalFlow
     }
 
+    /**
+     * Suspends until the fetch callback returns. A failure or a null body gives an empty list, so
+     * the caller always gets a list.
+     */
+    private suspend fun fetchWidgets(): List<GameWidgetBean> = suspendCoroutine { continuation ->
+        GameApiClient.fetchGameWidget(object : ResultCallback<GameWidgetResBean> {
+            override fun onResult(ok: Boolean, data: GameWidgetResBean?, widget: String?, msg: String?) {
+                if (!ok) {
+                    // 应用小部件请求失败
+                    EventTracker.trackSimple("${StringDecoder.decode("")}${msg ?: ""}")
+                }
+                // A body that arrives with a failure is ignored.
+                val widgets = if (ok) data?.voList else null
+                continuation.resume(widgets ?: emptyList())
+            }
+        })
+    }
+
     private fun cancelAlarm(type: OperationType) {
         (AppContext.application.getSystemService(StringDecoder.decode("")) as AlarmManager).cancel(createPendingIntent(type))
     }
@@ -117,27 +135,7 @@
                 return@launch
             }
             requesting = true
-            // suspendCoroutine holds the coroutine until the callback resumes it. Every branch
-            // resumes exactly once, with an empty list on failure or a null body, so the later
-            // steps always get a list.
-            val widgetData = suspendCoroutine<List<GameWidgetBean>> {
-                GameApiClient.fetchGameWidget(object : ResultCallback<GameWidgetResBean> {
-                    override fun onResult(
-                        ok: Boolean,
-                        data: GameWidgetResBean?,
-                        widget: String?,
-                        msg: String?,
-                    ) {
-                        if (!ok) {
-                            // 应用小部件请求失败
-                            EventTracker.trackSimple("${StringDecoder.decode("")}${msg ?: ""}")
-                            it.resume(emptyList())
-                        } else {
-                            it.resume(data?.voList ?: emptyList())
-                        }
-                    }
-                })
-            }
+            val widgetData = fetchWidgets()
             // An empty result, whether from failure or from no items, keeps the previously saved
             // widgets instead of overwriting them.
             if (widgetData.isNotEmpty()) {
